The settings tab shows the app version and has a contact row, but it offers no quick way to collect the details a support message needs. A user has to read the version off the screen, look up the Android release and device model elsewhere, and type everything by hand, which invites mistakes.

Let a long press on the version value copy the app name, the displayed version, the Android release with its API level, and the device manufacturer and model as plain text. The user should get confirmation that the copy happened, without seeing it twice on Android versions that already show one. An ordinary tap must leave the clipboard alone.

The settings fragment binds its rows to actions such as terms pages, sharing, rating and the `support()` extension. The version is different: `initView` assigns the string "1.2.3" to `binding.tvVersionValue.text`, and that line only displays it. Someone who contacts support therefore has to retype the version, and nothing on this screen appears to gather the Android release or the device model. Those are usually the first facts a maintainer asks for, so the gap costs a round of messages.

The version value is the natural place for the action, because it already shows one of the facts being copied. I prefer a long press to a tap. Copying replaces whatever the user had on the clipboard, and a stray tap while scrolling through settings should not do that. A long press is also the usual Android gesture for copying text. The cost is that the gesture is less discoverable, which I accept for a support aid. I could instead append the details inside the contact action, but that goes through a base-library extension called without arguments, and whether it could carry extra text would have to be checked there.

The listener belongs in `addOnClickListener`, beside the other row bindings. The base class decides when that method and `initView` run, so I don't want the listener to depend on their order. Reading `binding.tvVersionValue.text` inside the callback solves this: the text is fetched when the user presses, by which time the screen is set up. It also guarantees that the copied version equals the displayed one.

That guarantee has a consequence worth recording. The label is a fixed string and does not come from the package info, so the copied details are only as current as that string. Reading the package version for the clipboard alone could make the two disagree, which would confuse support more than one consistent value. Changing what the label displays is a separate decision, so I leave the assignment as it is and extend its comment to say that the copied details use the same string.

Take a device on Android 12, API 31, whose manufacturer is "Acme" and whose model is "A1". Under the present lines, a long press on the version runs no handler bound by this code, so the clipboard keeps its content. Under the new lines, the clipboard receives three lines: the value of `R.string.app_name` followed by " 1.2.3", then "Android 12 (API 31)", then "Acme A1". A toast reading "Copied to clipboard" follows.

On a device with Android 14, API 34, the copied text has the same shape, with "Android 14 (API 34)" as its second line, but the code shows no toast. From API 33 the system displays its own clipboard confirmation, so a toast would say the same thing twice. I keep 33 as a named private constant in the companion object rather than using the platform's version constant, because I would have to check that the project's compile SDK is recent enough to define that one. The comparison is strictly less than 33, so API 32 still gets the toast.

The failure cases are quiet. If `context` is null because the fragment is detached, the safe call does nothing. If the clipboard service is unavailable, the helper returns before it reaches the toast, so the user never sees a false confirmation. The listener returns true in every case, so the long press counts as handled and does not turn into a click. The toast wording sits in the code, as the version string does, because a string resource would have to be added in another file.

`TabSettingFragment.newInstance()` keeps its signature, so `MainActivity` still compiles and gets the same fragment. A test should long-press the version value and compare the primary clip with the three expected lines, using the label's text for the version. It should also check that a plain tap leaves an existing clip untouched, and that the toast appears at API 32 but not at API 33.

@@ -2,11 +2,17 @@
  * Shows the settings tab and binds its rows to actions: policy and terms pages through
  * CompanyInfoFragment, and sharing and rating through base-library extensions with a fixed package
  * id. Other rows call the support() extension or jump to the store page of MainActivity's pager.
+ * A long press on the version value copies the app and device details for a support message.
  * addOnClickListener and initView are overrides of BaseViewStubFragment, which decides when they
  * run.
  */
 package com.norribex.emoijstich.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.norribex.emoijstich.R
 import com.norribex.emoijstich.databinding.FragmentTabSettingBinding
 import com.norribex.emoijstich.ui.activity.MainActivity
@@ -58,6 +64,12 @@
             }
         }
 
+        // A long press rather than a tap, so that a stray touch does not replace the clipboard.
+        binding.tvVersionValue.setOnLongClickListener {
+            context?.copyAppDetails(binding.tvVersionValue.text)
+            true
+        }
+
         binding.btnInApBanner.setOnSingleClickListener {
             // The in-app banner opens the store, the main pager's page after the tabs' pages.
             (activity as? MainActivity)?.binding?.contentViewPager?.setCurrentItem(3, false)
@@ -75,14 +87,38 @@
             }
         }
 
-        // The version label is a fixed string, not read from the package info.
+        // The version label is a fixed string, not read from the package info. The details copied
+        // by a long press on it use the same string.
         binding.tvVersionValue.text = "1.2.3"
         binding.btnVip.isEnabled = true
 
         binding.btnVip.setRadius(16)
     }
 
+    /**
+     * Copies the app name with the displayed [version], the Android release and the device model
+     * to the clipboard, one per line.
+     */
+    private fun Context.copyAppDetails(version: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val appName = getString(R.string.app_name)
+        val details = listOf(
+            "$appName $version",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, details))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_API = 33
 
         @JvmStatic
         fun newInstance() = TabSettingFragment().apply {
